While a barcode is being scanned, its highlight comes off the overlay as soon as one frame fails to detect the code, and returns with the next frame that does. With a shaky hand or poor light this makes the highlight blink although the same code is still being followed. It should be possible, when a tracker is created, to choose how many consecutive missed frames the highlight survives. A negative number should be rejected. Trackers created as they are today must keep hiding the highlight on the first miss, and the end of tracking must always hide it at once.

The tracker ties one `BarcodeGraphic` to a shared overlay. `onUpdate` adds the graphic and hands it the new barcode, and both `onMissing` and `onDone` take it off. The weak spot is `onMissing`: it calls `graphicOverlay.remove(graphic)` unconditionally, so a single frame without a detection counts as much as a lasting loss. The vision library separates the two cases itself, with `onMissing` for an item absent from a frame and `onDone` for an item given up on, but the present code reacts to both in the same way.

Take an update, two misses and another update. Today the graphic is added, removed on the first miss, removed again to no further purpose on the second, and added back by the last update. The user sees the highlight vanish and return although the code in front of the camera has not changed. With a tolerance of 2, the first miss moves the counter from 0 to 1 and returns, the second moves it from 1 to 2 and returns, and the update sets it back to 0. The graphic stays on the overlay throughout.

If a third miss arrives instead of that update, `missedFrames` is 2 and no longer below `missingTolerance`, so control reaches the existing removal. The number therefore means how many consecutive misses are survived, and the next one hides the graphic. Any further miss takes the same path and calls remove again, which is what already happens today for repeated misses. The counter never climbs past the tolerance, so there is no overflow to think about.

I count frames instead of measuring time because the callback already arrives per frame, and a counter needs no clock or scheduled task. A delayed removal on a timer would have to be cancelled when an update comes in and would bring another thread into a class that is plain callbacks. The cost is that the same number lasts longer on a slow camera than on a fast one. I accept that, since the option is about skipping isolated bad frames and not about promising a duration.

The value goes in through a second constructor and not a setter. The overlay and the graphic are already final fields given at construction, and a tolerance that changed halfway through a run of misses would be hard to reason about. The two-argument constructor must stay, because `BarcodeTrackerFactory` builds its trackers with exactly those arguments. It delegates with a default of 0, and with 0 the check `missedFrames < missingTolerance` is false on the very first miss, so removal is as immediate as before. The scanner's behaviour changes only once a creator passes a number, which is a separate decision.

A negative tolerance has no sensible meaning. The comparison would quietly treat it like 0, which would hide a mistake in the calling code, so the new constructor throws an `IllegalArgumentException` that includes the value. Callers of the existing constructor cannot run into it, because the default is a valid number.

The reset belongs in `onUpdate`, since a real detection is the only thing that ends a run of misses. Without it, scattered misses over a long scan would add up and the tolerance would be used up for good. `onDone` needs no new logic: it removes without looking at the counter, so a graphic still held by the tolerance goes away when tracking ends. That also covers a tolerance larger than the gap the library's processor allows before it gives up on an item, because `onDone` then simply comes first. I only extend the comment there, as this removal now matters in a case where `onMissing` has not yet done it.

There is one visible trade-off. During tolerated misses the graphic keeps its last barcode, so it is probably drawn at the last known position even if the code has moved. For a handful of frames that is better than blinking, but a large number would leave a stale highlight behind, which is another reason to keep the default at 0. The existing comment on `onMissing` says that misses only take the graphic off the overlay, so it has to be reworded along with the method's description.

A test should pin down the boundary with a real or fake overlay: with a tolerance of 2, two misses leave the graphic attached and the third removes it. It should also check that an update between misses restarts the count, that the two-argument constructor still removes on the first miss, that `onDone` removes in the middle of a tolerated run, and that -1 is rejected while 0 is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Tracker class que se encarga de validar como se ha movido el código y que acciones tomar
- * dependiendo del estado
+ * dependiendo del estado. Opcionalmente tolera algunos frames seguidos sin detección antes de
+ * ocultar el graphic.
  */
 class BarcodeTracker extends Tracker<Barcode> {
     /**
@@ -20,12 +21,43 @@
     private final BarcodeGraphic graphic;
 
     /**
+     * Sin tolerancia: el graphic se oculta en el primer frame sin detección
+     */
+    private static final int DEFAULT_MISSING_TOLERANCE = 0;
+
+    /**
+     * Consecutive missed frames the graphic survives on the overlay, and how many of them have
+     * been used up since the last update.
+     */
+    private final int missingTolerance;
+    private int missedFrames = 0;
+
+    /**
      * Constructor necesario para este tracker
      *
      * @param graphicOverlay GraphicOverlay Object para este tracker
      * @param graphic Barcode graphic para ver (atach/de)tach
      */
     BarcodeTracker(GraphicOverlay<BarcodeGraphic> graphicOverlay, BarcodeGraphic graphic) {
+        this(graphicOverlay, graphic, DEFAULT_MISSING_TOLERANCE);
+    }
+
+    /**
+     * Constructor para un tracker que no oculta el graphic por pérdidas breves
+     *
+     * @param graphicOverlay GraphicOverlay Object para este tracker
+     * @param graphic Barcode graphic para ver (atach/de)tach
+     * @param missingTolerance frames seguidos sin detección que se toleran antes de ocultar el
+     *                         graphic; 0 lo oculta en el primero
+     * @throws IllegalArgumentException si missingTolerance es negativo
+     */
+    BarcodeTracker(GraphicOverlay<BarcodeGraphic> graphicOverlay, BarcodeGraphic graphic,
+                   int missingTolerance) {
+        if (missingTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "missingTolerance must not be negative: " + missingTolerance);
+        }
+        this.missingTolerance = missingTolerance;
         this.graphicOverlay = graphicOverlay;
         this.graphic = graphic;
     }
@@ -49,16 +81,24 @@
         // overlay; the graphic only appears once an update arrives.
         graphicOverlay.add(graphic);
         graphic.setBarcode(item);
+        // A real detection ends any run of misses, so the full tolerance is available again.
+        missedFrames = 0;
 
     }
 
     /**
-     * Ocultar el graphic cuando se pierde el registro del gráfico
+     * Ocultar el graphic cuando se pierde el registro del gráfico por más frames seguidos que
+     * los tolerados
      */
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
-        // Missing detections only take the graphic off the overlay; it keeps its last barcode and
-        // can be added again by a later update.
+        // Within the tolerance the graphic stays on the overlay with its last barcode.
+        if (missedFrames < missingTolerance) {
+            missedFrames++;
+            return;
+        }
+        // Past the tolerance, missing detections only take the graphic off the overlay; it keeps
+        // its last barcode and can be added again by a later update.
         graphicOverlay.remove(graphic);
     }
 
@@ -67,8 +107,8 @@
      */
     @Override
     public void onDone() {
-        // Final removal when tracking ends; this tracker does not add the graphic again
-        // afterwards.
+        // Final removal when tracking ends, even if tolerated misses were still keeping the
+        // graphic visible; this tracker does not add the graphic again afterwards.
         graphicOverlay.remove(graphic);
     }
 }
